The two paper loads in the channel presenter each carry a full copy of the same result handling: pass a loaded result to the view, pass null to the same view handler on failure, ignore everything else. The rule that failure means null is therefore written twice, and the two copies can drift apart when one is changed. Please state that rule once and leave each load with only what is particular to it. The view must receive exactly the same calls with the same values as today, and the presenter's public methods must not change.

Both loads end by subscribing an anonymous Observer with four methods. In each of them onSubscribe and onComplete are empty, onNext hands the result to a view method, and onError hands null to that same view method. Only two things differ between the copies: the result type, PaperPeriodResult or PaperLastPeriodResult, and the view method, handlePaperDetail or handlePaperLastPeriod. Everything else is repeated structure around one line of real work.

The repetition matters because of what it hides. The class header states a contract: any failure reaches the matching handler as null, so the view must accept null. Nothing in the code expresses that as a single rule; it holds only because two separate onError bodies happen to agree. The comment explaining that the Throwable is dropped sits in one copy, while the other carries a shorter remark that leans on it with the word "too". Someone adjusting one load could easily leave the other behind.

I want the rule to live in one small base class, a private nested ResultObserver<T> that implements Observer<T>. It leaves the two lifecycle callbacks empty, sends the value from onNext to an abstract handleResult, and sends null to handleResult from onError. Each load then supplies only handleResult, with its own type and its own view call. The name of the view method also appears once per load instead of twice, so a result and a failure can no longer be routed to different handlers by mistake.

The obvious alternative is to pull the whole chain into a helper method that takes the request and a callback, since subscribeOn, observeOn and compose are repeated as well. I decide against that. Those three operators are short and readable where they stand, and they show at each call which threads are used and that the view lifecycle is bound. A helper would also need a callback type of its own, or one from a library, plus a generic signature that has to fit RxUtils.bindViewLifecycle. The bulk of the duplication is in the observer, so that is the part worth sharing.

Another possibility is to replace the Observer with the subscribe overload that takes separate consumers for values and errors. It would shorten the code, but it is not quite the same thing. That overload wraps the consumers in RxJava's own observer, which catches an exception thrown by the value consumer and routes it to the error consumer. A view handler that throws on a real result could then be called a second time with null. Keeping a plain Observer implementation avoids that shift, so an exception from the handler takes the same route it does now.

There is a detail about when the view field is read. Today view is looked up inside onNext and onError, so its value at delivery time is the one that counts. An anonymous subclass of ResultObserver written inside the presenter method keeps that: handleResult reads view when it runs. A bound method reference such as view::handlePaperDetail would evaluate view at subscription time instead. The presenter base class probably owns that field and may change it, so I prefer not to alter the moment at which it is read.

Take a successful period load that emits one PaperPeriodResult, call it r. Under the present lines onNext(r) calls view.handlePaperDetail(r) directly. With the shared class, onNext(r) calls handleResult(r), which calls view.handlePaperDetail(r). The view sees one call with the same object. When the stream then completes, onComplete does nothing in either version, so there is no extra call after the result.

Now take a last-period load that fails with a SocketTimeoutException. At present onError ignores the exception and calls view.handlePaperLastPeriod(null). With the shared class, onError ignores it in the same way and calls handleResult(null), and the override passes that null on to view.handlePaperLastPeriod. The handler gets null once, as before, and still cannot tell a timeout from any other failure. I keep the comment that says so, now beside the single line it describes.

I make the four Observer methods in ResultObserver final. The purpose of the class is that both loads follow the same rule, and an override of onError in one of them would quietly bring back the problem. The class is static because it needs nothing from the presenter itself; the anonymous subclasses already have access to view through their enclosing instance. It is private because nothing outside this presenter has a reason to use it.

Callers need no attention. XANewsPaperFragment constructs the presenter with a context and itself as the view, and neither the constructor nor the view interface is touched. No import has to change either, since Observer and Disposable are both still used by the shared class. The header comment stays true, but I have it point at ResultObserver so that a reader who meets the null contract there knows where it is applied.

A test here should pin down the routing for each load: a successful emission reaches the matching handler once with the same object, and an error reaches it once with null. It should also check that the other handler is never called, because pairing a load with the wrong view method is the one mistake this shape still allows. Such a test would need control over the service and the two schedulers, so it probably takes some setup. The generic type on each subclass at least lets the compiler reject a result passed to a handler that expects a different class.

@@ -3,7 +3,7 @@
  * params' maps. Each call runs on the io scheduler, delivers on the Android main thread and is
  * bound to the view by RxUtils.bindViewLifecycle before subscribing. A result goes to the matching
  * view handler, and any failure reaches that same handler as null, so the view must accept null.
- * handleError forwards other errors unchanged.
+ * ResultObserver applies that rule to both calls. handleError forwards other errors unchanged.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -26,6 +26,35 @@
 
 public class XAReadNewsPaperChannelPresenter extends BasePresenter<XAReadNewsPaperChannelWrapper.View> implements XAReadNewsPaperChannelWrapper.Presenter {
 
+    /**
+     * Passes a loaded result to handleResult, and passes null there when the load fails.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        // result is null when the load failed.
+        abstract void handleResult(T result);
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(T result) {
+            handleResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // The Throwable is dropped, so the view only sees null and cannot tell what kind of
+            // failure occurred.
+            handleResult(null);
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
+
     public XAReadNewsPaperChannelPresenter(Context context, XAReadNewsPaperChannelWrapper.View view) {
         super(context, view);
     }
@@ -38,26 +67,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view))
-                .subscribe(new Observer<PaperPeriodResult>() {
+                .subscribe(new ResultObserver<PaperPeriodResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(PaperPeriodResult paperPeriodResult) {
+                    void handleResult(PaperPeriodResult paperPeriodResult) {
                         view.handlePaperDetail(paperPeriodResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped, so the view only sees null and cannot tell
-                        // what kind of failure occurred.
-                        view.handlePaperDetail(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -77,25 +90,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view))
-                .subscribe(new Observer<PaperLastPeriodResult>() {
+                .subscribe(new ResultObserver<PaperLastPeriodResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(PaperLastPeriodResult paperPeriodResult) {
+                    void handleResult(PaperLastPeriodResult paperPeriodResult) {
                         view.handlePaperLastPeriod(paperPeriodResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failure is reported as null here too.
-                        view.handlePaperLastPeriod(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
